Let the ping manager be paused and resumed. Today the only ways to quiet it are to drop every task or to cancel its timer for good, so a caller that wants silence for a while has to rebuild and reschedule everything afterwards.

While paused, no task should be pinged, but tasks can still be scheduled, refreshed and removed as usual. Paused time must not count towards the four-minute timeout, so a long pause does not cost tasks their place. After resuming, pinging continues with the next tick. Clearing the tasks should not end a pause. Callers that never pause should notice no difference.

The manager has two ways to go quiet, and both are destructive. reset empties the task set, and cancel calls timer.cancel(), after which a java.util.Timer accepts no further work. Between them there is nothing that says "hold the pings, keep the tasks". A caller who wants that has to remember what was scheduled and put it all back, or build a new manager around a new Timer. The proxy that owns this manager creates it with a five-task limit and uses scheduleTask, removeTask, reset and cancel, so a temporary stop has no fitting call there today.

The obvious half of the feature is small: on a tick, do not run the tasks. The less obvious half is time. isTimeout compares System.currentTimeMillis() with task.ts and calls any task below HIGH stale once the difference reaches four minutes. If I only hold back the runs, that clock keeps going through the pause, and the manager drops tasks for being old when the only reason they look old is that it was told to be quiet.

So the state I need is not a plain flag but the moment the pause began. I keep it in a nullable pausedAt, where null means that ticks ping normally. One field then answers both questions, whether we are paused and from when, and the two answers cannot disagree. It is read and written only under the monitor of tasks, the same lock that the tick and reset already take, so it needs no volatile and no second lock.

For the timeout, isTimeout measures against pausedAt when it is set and against the current time otherwise. During a pause every age is therefore frozen at its value from the start of the pause. A task that was already stale at that point still counts as stale, which is right, since the pause should not rescue it. A task scheduled or refreshed later in the pause has a ts after pausedAt, so the difference is negative and it is not stale.

Freezing the comparison is not enough by itself, because the moment pausedAt goes back to null the whole pause would land on every task at once. resume therefore carries the ages over: for each task it computes the age at the start of the pause, never less than zero, and sets ts to the present time minus that age. The lower bound of zero matters for tasks touched during the pause. Without it their ts would end up in the future and they would get more than four minutes.

Take a MIDDLE task with ts 1000000, a pause at 1060000 and a resume at 1660000. With the present comparison, a check at 1660000 gives 660000, which is at least 240000, so the task is stale. With the new lines, a check during the pause at 1400000 uses 1060000 as its present and gets 60000. resume then sets ts to 1600000, so a check at 1660000 gives 60000 again. Left alone, the task becomes stale at 1840000, which is 180000 ms after the resume and exactly the time it had left.

Now let the same task be refreshed during the pause, so that its ts is 1500000. The raw age is 1060000 minus 1500000, or minus 440000, which the bound turns into zero. resume gives it ts 1660000, and it has the full four minutes from there, until 1900000. Had I simply added the length of the pause to every ts, this task would have received 2100000, well ahead of the clock.

I considered cancelling the repeating TimerTask on pause and scheduling a new one on resume. That means remembering the period and the TimerTask, and it stops something else that the tick does: removeTask only disables tasks, and the next tick or an eviction drops them. With no ticks, disabled tasks would linger for the whole pause, and an equal task scheduled in that time would probably be matched against the disabled entry. So I let the tick keep coming, keep its call to removeTaskIfNeed, and put only the loop over the tasks behind the check on pausedAt. The cost is an idle wake-up per period, which seems fair.

Repeated calls need a decision. A second pause must not move pausedAt forward, because the time already spent paused would then be counted as age, so it is logged and ignored. A resume without a pause has no starting moment to work from and is also logged and ignored. Both return nothing, so callers do not have to track the state themselves.

The tick holds the monitor for the whole round, so a pause from another thread waits for a running round to finish, and no task is started after it returns. The price is that the caller may block for that long. If a task itself calls pause from within its run, the monitor is already held by that thread, so the current round completes and the pause takes hold from the next tick. After resume, the first pings come with the next tick, up to one period later. I prefer that to running a round on the caller's thread.

reset keeps its meaning: it empties the set and leaves a pause in force, because clearing tasks says nothing about whether pinging is wanted again. I state that in a comment there, since someone could reasonably expect the opposite. cancel needs no change, as its timer is finished either way. For a caller that never pauses, pausedAt stays null, the loop always runs and isTimeout reads the current time just as it does now.

A test should pin down that a tick during a pause runs no task and that the same task runs again on a tick after resume. It should check that a disabled task is still dropped while paused. For the ages, it can set ts by hand to two minutes ago, pause, resume, and expect an age of about two minutes, then repeat that with a refresh in between and expect about zero. Two pauses in a row followed by one resume should behave like a single pause, and a reset during a pause should leave newly scheduled tasks silent until resume.

@@ -2,7 +2,8 @@
  * Keeps a bounded set of ping tasks and runs them all on each tick of a shared Timer. scheduleTask
  * adds a task, refreshes an equal one already present, or evicts one when the set is full.
  * removeTask only disables tasks, and the next tick or eviction drops them. Every access to the
- * set holds its monitor, so ticks, scheduling and removal never interleave.
+ * set holds its monitor, so ticks, scheduling and removal never interleave. While the manager is
+ * paused, ticks still drop tasks but run none, and the age of every task stands still.
  */
 package com.yy.fastnet.persist
 
@@ -22,8 +23,15 @@
      */
     private val tasks = mutableSetOf<FNPingTask>()
 
+    /**
+     * Time in milliseconds at which the current pause began, or null while ticks run the tasks.
+     * Read and written only while holding the monitor of tasks.
+     */
+    private var pausedAt: Long? = null
+
     fun reset() {
         DualLogFacade.info(TAG, "reset ping mgr")
+        // Only the tasks go. A pause stays in force, so tasks scheduled afterwards wait for resume.
         synchronized(tasks) {
             tasks.clear()
         }
@@ -39,14 +47,60 @@
                 synchronized(tasks) {
                     if (tasks.isNotEmpty()) {
                         removeTaskIfNeed()
-                        tasks.forEach { hs ->
-                            DualLogFacade.debug(TAG, "start ping task[$hs]")
-                            hs.run()
+                        // The clean-up above also happens during a pause, so that disabled tasks
+                        // do not linger until resume.
+                        if (pausedAt == null) {
+                            tasks.forEach { hs ->
+                                DualLogFacade.debug(TAG, "start ping task[$hs]")
+                                hs.run()
+                            }
                         }
                     }
                 }
             }
         }, delay, period)
+    }
+
+    /**
+     * Holds back all pings until [resume]. The timer keeps ticking and the tasks stay scheduled;
+     * tasks can be added, refreshed and removed meanwhile. A call from another thread waits for a
+     * running round, so no task is started after it returns.
+     */
+    fun pause() {
+        synchronized(tasks) {
+            if (pausedAt != null) {
+                // Keep the first moment, or the time already paused would count as age.
+                DualLogFacade.info(TAG, "pause ping mgr ignored, already paused")
+                return
+            }
+            pausedAt = System.currentTimeMillis()
+            DualLogFacade.info(TAG, "pause ping mgr, tasks.size=${tasks.size}")
+        }
+    }
+
+    /**
+     * Ends a [pause]. Tasks run again from the next tick, up to one period later, and each goes on
+     * with the age it had when the pause began.
+     */
+    fun resume() {
+        synchronized(tasks) {
+            val since = pausedAt
+            if (since == null) {
+                DualLogFacade.info(TAG, "resume ping mgr ignored, not paused")
+                return
+            }
+            val now = System.currentTimeMillis()
+            tasks.forEach {
+                synchronized(it) {
+                    // A task scheduled or refreshed during the pause has a ts after since; it
+                    // starts with an age of zero rather than a ts in the future.
+                    val age = (since - it.ts).coerceAtLeast(0L)
+                    it.ts = now - age
+                }
+            }
+            pausedAt = null
+            DualLogFacade.info(TAG, "resume ping mgr after ${now - since} ms, tasks.size=${tasks.size}")
+        }
     }
 
     fun cancel() {
@@ -103,7 +157,9 @@
     private fun isTimeout(task: FNPingTask): Boolean {
         // HIGH tasks never time out; a MIDDLE task refreshed 240000 ms ago is stale, one refreshed
         // 239999 ms ago is not.
-        return task.level < FNPingTask.Level.HIGH && System.currentTimeMillis() - task.ts >= TimeUnit.MINUTES.toMillis(4)
+        // During a pause the age is measured at the moment the pause began, so it does not grow.
+        val now = pausedAt ?: System.currentTimeMillis()
+        return task.level < FNPingTask.Level.HIGH && now - task.ts >= TimeUnit.MINUTES.toMillis(4)
     }
 
     // Drops disabled tasks if any; otherwise drops the task with the lowest level and, within it, the lowest count.
